The details screen does not hold on to its entry properly. Each time the activity is recreated, another copy of the details fragment is stacked over the restored one. Pressing Back on the last copy leaves an empty frame instead of closing the screen. An intent for a further entry, delivered while the screen is open, is never shown. We want one copy per entry opened, kept across recreation. A further entry should take over the frame, with Back returning to the earlier one, and the screen should close once no entry remains. An intent without extras must not disturb an open entry.

The present onCreate reads the id, the type and the Leaderboard from getIntent() and then calls launchFragment() without looking at savedInstanceState. launchFragment() adds a new LeaderBoardItemDetailsFragment to content_frame and puts that transaction on the back stack. On a first start this is right. On a recreation the fragment manager has already restored its fragments and back stack in super.onCreate, so the unconditional call puts a second copy on top of the restored one.

Take an intent with LeaderBoardId "42" and one recreation. Today the back stack goes from one entry to two, both showing "42", and a second recreation makes it three. The user then has to press Back once per copy. With the launch made only when savedInstanceState is null, the count stays at one however often the activity is rebuilt. The restored fragment has to live off its own arguments, which newInstance probably sets; that is worth checking in the fragment, because until now a fresh copy has covered the restored one.

The Back problem comes from addToBackStack. Since the add is itself a back stack entry, Back on a single "42" takes the count from one to zero and removes the fragment, but the activity stays up with an empty frame. A second press is needed to leave. A listener on the fragment manager that calls finish() when the count reaches zero closes the screen on the first press.

The obvious alternative is to stop calling addToBackStack, so that Back finishes the activity directly. I prefer not to: the details fragment may have a back control of its own that pops the stack, and without an entry that control would do nothing. The listener covers the system Back and any such pop alike. Its cost is that the frame is already empty while the activity's closing transition runs, which I accept. The first launch cannot trigger it, because that commit brings the count to one, not zero.

For a further entry, onCreate is the wrong place to rely on, since a live instance receives it through onNewIntent. I move the reading of the extras into readEntry, which takes a Bundle, so both routes share the keys and the Android 13 branch. Whether onNewIntent is ever reached depends on the launch mode or on flags the sender sets. The leaderboard fragment starts this activity with an explicit intent, and I have yet to check whether it adds such a flag. If it does not, that route simply stays unused and each start still builds its own activity.

If the new intent has no extras, I return before touching anything. Otherwise readEntry would leave the three fields as they were and launchFragment() would stack the same entry again. A first start without extras is different: the fields stay null and the fragment is still created with null arguments, as today. If a new intent has extras but lacks a key, that field becomes null, just as on a fresh start, so no value from the earlier entry leaks into the new one.

The transaction has to become a replace. With add, entry "43" would lie over a "42" that still has its view in the same frame. With replace, the view of "42" is taken down and popping the transaction brings it back, so Back from "43" shows "42" and the next Back closes the screen. On a first start the frame is empty, so replace behaves like add. One visible effect follows: slide_in_left, given as the exit animation and never used by a plain add, now runs on the fragment that leaves when a further entry arrives. It is worth a look on a device.

A test already builds this activity through Robolectric with an intent and setup(), so the same controller suits the new cases. They should pin a count of one after launch and still one after recreate(), and isFinishing() being true after one Back from a single entry. Delivering "43" through newIntent should give a count of two, one Back should return it to one without finishing, and an intent without extras should leave the count alone. The main looper must be idled before each check, because commitAllowingStateLoss is asynchronous.

@@ -1,10 +1,12 @@
 /*
- * Hosts the details screen for one leaderboard entry. onCreate colours the status bar and reads
- * the id, type and serialized Leaderboard from the launching intent's extras. launchFragment then
- * passes those three values to LeaderBoardItemDetailsFragment and adds it into the content frame.
+ * Hosts the details screen for leaderboard entries. onCreate colours the status bar and reads
+ * the id, type and serialized Leaderboard from the launching intent's extras. onNewIntent reads
+ * them again when a further entry arrives. launchFragment passes those three values to
+ * LeaderBoardItemDetailsFragment and puts it into the content frame.
  */
 package com.gl.leaderboard.views.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,34 +38,60 @@
         window.setStatusBarColor(this.getResources().getColor(R.color.stories_background));
 
 
-        // When the intent carries no extras, all three fields stay null and the fragment is still
-        // created with null arguments.
-        if (getIntent().getExtras() != null) {
-            leaderBoardId = getIntent().getExtras().getString("LeaderBoardId");
-            type = getIntent().getExtras().getString("Type");
+        // Once the last fragment is popped only the empty frame is left, so the screen closes.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                finish();
+            }
+        });
+
+        readEntry(getIntent().getExtras());
+        // After a recreation the fragment manager has already restored its fragments.
+        if (savedInstanceState == null) {
+            launchFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is no entry to switch to, so the current one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readEntry(intent.getExtras());
+        launchFragment();
+    }
+
+    private void readEntry(Bundle extras) {
+        // When the launching intent carries no extras, all three fields stay null and the fragment
+        // is still created with null arguments.
+        if (extras != null) {
+            leaderBoardId = extras.getString("LeaderBoardId");
+            type = extras.getString("Type");
             // API 33 added the typed getSerializable overload. Older releases only have the
             // untyped get, so its result is cast instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // It's Android 13 or higher
-                LeaderBoardData = getIntent().getExtras().getSerializable("LeaderBoardData", Leaderboard.class);
+                LeaderBoardData = extras.getSerializable("LeaderBoardData", Leaderboard.class);
             } else {
                 // It's Android 12 or below
-                LeaderBoardData = (Leaderboard) getIntent().getExtras().get("LeaderBoardData");
+                LeaderBoardData = (Leaderboard) extras.get("LeaderBoardData");
             }
         }
-
-        launchFragment();
     }
 
     public void launchFragment() {
         LeaderBoardItemDetailsFragment fr = LeaderBoardItemDetailsFragment.newInstance(type,leaderBoardId,LeaderBoardData);
-        // The slide animations apply to this add. setReorderingAllowed lets the fragment manager
+        // The slide animations apply to this replace. setReorderingAllowed lets the fragment manager
         // reorder and merge the operations in the transaction.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_in_left);
         fragmentTransaction.setReorderingAllowed(true);
-        fragmentTransaction.add(R.id.content_frame,fr);
-        // Putting the add on the back stack, named after the fragment class, lets Back pop the
-        // fragment. commitAllowingStateLoss commits even after the activity state has been saved.
+        fragmentTransaction.replace(R.id.content_frame,fr);
+        // Putting the replace on the back stack, named after the fragment class, lets Back return to
+        // the entry shown before, if there is one. commitAllowingStateLoss commits even after the
+        // activity state has been saved.
         fragmentTransaction.addToBackStack(LeaderBoardItemDetailsFragment.class.getName());
         fragmentTransaction.commitAllowingStateLoss();
     }
